When an order's status turns out to have changed at the moment of paying from the search screen, the listed item is only brought up to date for two of the search status filters. Under any other filter the old entry stays, still showing a status that is no longer true. The item should show its fresh status if it still fits the filter, and otherwise leave the list.

When the fresh status differs from the listed one, the code picks what to do with the tapped item from the search status filter. The filter equal to `getStatusNull()` swaps in the new bean and redraws the row. The filter equal to `getStatusMinusOne()` removes the row and redraws what follows. There is no further branch, and the comment above the comparison says outright that any other filter leaves the item unchanged. Yet the comment just before the branches states the aim as updating the item so that it cannot be paid, so for those filters the aim is missed.

For the remaining filters, the useful question is whether the fresh status still equals the filter. If it does, the row belongs in the results and only its data is old, so I replace it. If it does not, the row no longer belongs and I remove it. Always replacing would be simpler, but it would leave, say, a cancelled order in a list filtered for something else. Relying on a later refresh alone is also weaker, because the stale row would stay until new data arrives. This choice assumes that the filter and the order status use the same numbering. The shared `Constant.OrderStatus` values make that probable, but it should be checked for any filter that groups several statuses.

Suppose 2 is an ordinary filter value, the list holds 4 items, and position 1 is listed with status 2. If the fresh status is 5, today neither branch matches, so the list keeps 4 items and position 1 still says 2. With the new branches the item goes, 3 remain, and the adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. If instead the row was listed with a stale 1 and the fresh status is 2, today the row still keeps 1. Afterwards the fresh bean sits at position 1 and `notifyItemChanged(1)` redraws it.

Order matters in the chain. The minus-one check has to stay ahead of the equality check, since a minus-one filter with a fresh minus-one status removes the row today and must go on doing so. I compare with `Intrinsics.areEqual`, which the first branch already uses, so a boxed filter is compared by value. Replacing and removing are now each needed in two branches, so each becomes a small private method with the same list and adapter calls. In the removal, the position is held as an `int`, which keeps `remove` working by index and not by object. Removing the last row gives a range count of 0, just as the minus-one branch already does.

`MySyleRioSearchActivity` constructs this observer with only itself as argument, and that stays valid. The comment describing the untouched case becomes false and needs rewording. Tests should pin down the two existing filters as they are, both outcomes for an ordinary filter, the minus-one filter with a minus-one fresh status, and that matching statuses still go straight to `callPayNow`.

@@ -45,7 +45,8 @@
             // position 3 does nothing. On a mismatch, the status-null filter swaps in the new bean
             // and redraws that item. The minus-one filter removes the item and redraws from the
             // position to the end; for example, 4 items left at position 1 gives
-            // notifyItemRangeChanged(1, 3). Any other filter leaves the item unchanged.
+            // notifyItemRangeChanged(1, 3). Any other filter swaps in the new bean when the fresh
+            // status equals the filter, and removes the item in the same way when it does not.
             if (newStatus == MySyleRioSearchActivity.getCurrentOrderDetailList(activity).get(MySyleRioSearchActivity.getCurrentPayNowPosition(activity)).getStatus()) {
                // Only this path continues to payment; a status mismatch never calls callPayNow.
                MySyleRioSearchActivity.callPayNow(activity);
@@ -56,19 +57,19 @@
                // 更新该item，使其无法支付
                //首先获取当前搜索项目的状态
                if (Intrinsics.areEqual(MySyleRioSearchActivity.getMStatus(activity), Constant.OrderStatus.INSTANCE.getStatusNull())) {
-                  // 将新的替换到原始数据里面相应的位置上
-                  MySyleRioSearchActivity.getCurrentOrderDetailList(activity).set(MySyleRioSearchActivity.getCurrentPayNowPosition(activity), ((Result.Success<OrderDetailBean>) result).getData());
-                  // 更新该item的显示
-                  MySyleRioSearchActivity.getSyleRioListAdapter(activity).notifyItemChanged(MySyleRioSearchActivity.getCurrentPayNowPosition(activity));
+                  replaceCurrentItem(((Result.Success<OrderDetailBean>) result).getData());
 
                } else if (MySyleRioSearchActivity.getMStatus(activity) != null && MySyleRioSearchActivity.getMStatus(activity) == Constant.OrderStatus.INSTANCE.getStatusMinusOne()) {
                   // 由于新的状态被删除了，那现在这个页面是无法展示的，只能删除该项
-                  // 将原来的数据删除
-                  MySyleRioSearchActivity.getCurrentOrderDetailList(activity).remove(MySyleRioSearchActivity.getCurrentPayNowPosition(activity).intValue());
-                  // 更新adapter
-                  MySyleRioSearchActivity.getSyleRioListAdapter(activity).notifyItemRemoved(MySyleRioSearchActivity.getCurrentPayNowPosition(activity));
-                  // 更新list中position之后的所有位置
-                  MySyleRioSearchActivity.getSyleRioListAdapter(activity).notifyItemRangeChanged(MySyleRioSearchActivity.getCurrentPayNowPosition(activity), MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() - MySyleRioSearchActivity.getCurrentPayNowPosition(activity));
+                  removeCurrentItem();
+
+               } else if (Intrinsics.areEqual(MySyleRioSearchActivity.getMStatus(activity), newStatus)) {
+                  // 新的状态仍然符合当前的搜索状态，只需要更新该项
+                  replaceCurrentItem(((Result.Success<OrderDetailBean>) result).getData());
+
+               } else {
+                  // 新的状态已经不符合当前的搜索状态，删除该项
+                  removeCurrentItem();
                }
                // 不论怎么处理，都需要刷新原始列表
                // 发送通知,刷新数据
@@ -87,4 +88,22 @@
          MySyleRioSearchActivity.callShowLoading(activity);
       }
    }
+
+   private void replaceCurrentItem(OrderDetailBean bean) {
+      int position = MySyleRioSearchActivity.getCurrentPayNowPosition(activity);
+      // 将新的替换到原始数据里面相应的位置上
+      MySyleRioSearchActivity.getCurrentOrderDetailList(activity).set(position, bean);
+      // 更新该item的显示
+      MySyleRioSearchActivity.getSyleRioListAdapter(activity).notifyItemChanged(position);
+   }
+
+   private void removeCurrentItem() {
+      int position = MySyleRioSearchActivity.getCurrentPayNowPosition(activity);
+      // 将原来的数据删除
+      MySyleRioSearchActivity.getCurrentOrderDetailList(activity).remove(position);
+      // 更新adapter
+      MySyleRioSearchActivity.getSyleRioListAdapter(activity).notifyItemRemoved(position);
+      // 更新list中position之后的所有位置
+      MySyleRioSearchActivity.getSyleRioListAdapter(activity).notifyItemRangeChanged(position, MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() - position);
+   }
 }
